The event picker for deleting or sharing always loads every event its query matches, across the whole calendar. A user who wants to clear out or share one month has to scroll through years of entries. Let the caller limit a load to events that start within a given time window, with either side left open, for both load types. Loads without a window should list what they list now. Changing the window while the picker is open should refresh the list. If the preselected event is not in a new result, the reported position should be 0, not an old index.

The loader knows two kinds of load, LOAD_TYPE_DELETE and LOAD_TYPE_SHARE, and three query calls serve them: delete with search text, delete without it, and share. Each passes a selection that depends on the type, on the search text or on settings. None of them receives anything about time, and there is no setter through which a caller could supply it. The only way to get a shorter list today is search text, and the share branch passes null arguments, so it has not even that.

What is wanted is a window on the start time. I take it as half-open, begin included and end excluded, because consecutive months then fit together without an event turning up in both or in neither. The start is the right column to compare: the default sort order begins with dtstart, and this is a list of stored events with one start each, not of expanded occurrences.

That choice has a consequence worth writing down. A weekly series whose first occurrence lies before the window is left out even if it still repeats inside it, and so is a long event that began earlier and is still running. An overlap test on the last date would keep them, but they would then sort by a start far outside the month the user asked for. I prefer the simple rule, stated in the setter's comment.

Open sides need a marker. The fields beside the new ones use -1 for unset, but a start time is in milliseconds since 1970 and can well be negative, so -1 is a legitimate limit. Long.MIN_VALUE and Long.MAX_VALUE are natural here: they already mean no lower and no upper limit, and no real event reaches them. With both at their defaults the helper yields an empty string, and the selection handed to the provider is exactly the one handed over now.

The limits could be bound as query arguments or written into the selection. The search branch already binds six arguments, a pattern and an escape character three times over, and their order has to match the placeholders. Adding a variable number of further arguments would mean extending that array in one case and creating one in the others. The limits are longs, so writing their digits into the text is safe and leaves the argument array alone.

The extra condition could go into each of the two selection builders. I would sooner attach it once, at the point of the query. The three query calls differ only in selection and arguments, so the branches can settle those two values and a single call can follow. Then no load type can miss the window, and a later third type gets it without further work. The unknown type keeps its log message, leaves the selection null and runs no query, which is what it does today.

Attaching a condition at the end is only correct if the text before it is a chain of AND terms at the top level. The search clause compares several fields and so must sit in parentheses as a group; otherwise the window would bind to the last field alone. I expect the builder does this already, but it is the first thing to confirm, and a test with search text and a window together would pin it.

Take a delete load with a window from 1717200000000 to 1719792000000, which is June 2024 in UTC, and three events starting at 1717199999999, 1717200000000 and 1719792000000. Under the present code there is nowhere to put the window and all three rows can come back. With the change the selection ends in " AND dtstart>=1717200000000 AND dtstart<1719792000000", so only the second event remains. The first misses by one millisecond, and the third belongs to July.

With search text a_b the arguments stay as they are: the pattern %a\_b% and the backslash, three times each. Only the selection grows. If just the end is given, say 1717200000000 for clearing out old entries, the addition is " AND dtstart<1717200000000" and everything earlier is offered, including starts before 1970. A begin at or after the end matches nothing, so the list is empty. That is a truthful answer to such a window, and I see no reason to throw.

The cached result needs care. The class comment says that cached results survive stop and restart, which is good while the question is unchanged and wrong once the window moves: a restarted picker would get the list for the previous window. So the setter drops the cached list when the limits really change. If the loader is started at that moment it also forces a load, since otherwise nothing would prompt one. Setting the same window twice does nothing, and setting it before the start merely records it.

This makes the setter do more than its neighbours, which only store a value. I accept that, because a date filter is something a user changes while looking at the list, and asking each caller to remember a forced load invites stale screens. It does mean the method belongs on the main thread, like other loader calls, and its comment should say so. A superseded load is cancelled by the framework when a new one is forced, so its result should not reach the caller.

The preselected position is the other thing that goes wrong with a moving window. The comment on mSelectedPosition admits that it keeps its earlier value when no row matches mId. Suppose a first load puts the event at index 40 and a narrower window then returns a list of five entries without it. getSelectedPosition would still say 40, past the end of the list. Setting the field to 0 at the start of each load cures that.

I reset it for every load and not only for those with a window. Clearing a window is also a change of list, and an index left over from a narrower result is just as wrong in the wider one. The visible difference for existing callers is small: after a reload in which the event has vanished, they get 0 where they used to get an old index. Resetting in the setter would be weaker, because a load still running could write the field again afterwards.

A test should check a start exactly at begin, one exactly at end and one just outside each, for both load types, and should check that without a window the selection and arguments reaching the provider are unchanged. It should also move the window while the loader is started and while it is stopped, expecting a fresh list each time, and confirm position 0 when the preselected event drops out. All-day events deserve a look too: their start is normally stored as midnight UTC, so a window built from local midnights can place them a day off in zones west of it. The filter takes instants as given, and choosing them stays with the caller.

@@ -31,8 +31,9 @@
 import java.util.Arrays;
 
 /**
- * getSelectedPosition reports the list index set during the last delete-type load, and cached
- * results survive stop and restart.
+ * getSelectedPosition reports the list index set during the last load, or 0 if that load did not
+ * meet the preselected event. Cached results survive stop and restart, but not a change of the
+ * start-time window.
  */
 public class SelectEventsLoader extends AsyncTaskLoader<ArrayList<SelectEventInfo>> {
     private static final int ALL_DAY_TYPE = 1;
@@ -75,6 +76,13 @@
     private String mSearchText = null;
     private int mLoadType = -1;
     private long mId = -1;
+    /**
+     * Start-time window in milliseconds, begin included and end excluded. Long.MIN_VALUE and
+     * Long.MAX_VALUE mean that the side is open; -1 would not do, as starts before 1970 are
+     * negative.
+     */
+    private long mRangeBegin = Long.MIN_VALUE;
+    private long mRangeEnd = Long.MAX_VALUE;
     private Context mContext;
     /**
      * Passed to Utils.getTimeZone as a callback; running it re-reads the zone and switches mTime
@@ -93,8 +101,8 @@
      */
     private ArrayList<SelectEventInfo> mEventsInfos = null;
     /**
-     * Index of the preselected event in the result list, header rows included; it keeps its
-     * earlier value when no row matches mId.
+     * Index of the preselected event in the result list, header rows included; each load sets it
+     * back to 0 first, so it is 0 when no row matches mId.
      */
     private int mSelectedPosition = 0;
     /**
@@ -120,6 +128,48 @@
 
     public void setLoadType(int type) {
         mLoadType = type;
+    }
+
+    /**
+     * Limits delete and share loads to events whose own start lies in the window, begin included
+     * and end excluded. A repeating or long event that started before begin is left out, even if
+     * it reaches into the window. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side open; a
+     * begin at or after end matches nothing.
+     *
+     * Call it on the main thread: a started loader reloads at once when the window changes.
+     */
+    public void setStartTimeRange(long begin, long end) {
+        if (begin == mRangeBegin && end == mRangeEnd) {
+            return;
+        }
+        mRangeBegin = begin;
+        mRangeEnd = end;
+        // The cached list belongs to the previous window and must not be redelivered.
+        mEventsInfos = null;
+        if (isStarted()) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Opens both sides of the window, so that loads cover the whole calendar again.
+     */
+    public void clearStartTimeRange() {
+        setStartTimeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Gives the condition to append for the start-time window, empty when both sides are open.
+    private String buildStartRangeSelection() {
+        StringBuilder rangeSelection = new StringBuilder();
+        // The limits are plain numbers, so they need no placeholders and the search arguments
+        // keep their order.
+        if (mRangeBegin != Long.MIN_VALUE) {
+            rangeSelection.append(" AND dtstart>=").append(mRangeBegin);
+        }
+        if (mRangeEnd != Long.MAX_VALUE) {
+            rangeSelection.append(" AND dtstart<").append(mRangeEnd);
+        }
+        return rangeSelection.toString();
     }
 
     // Escapes the LIKE wildcards so the search text is matched literally.
@@ -187,6 +237,8 @@
      */
     private ArrayList<SelectEventInfo> loadAgendaForSelect() {
         Log.info(TAG, "load Event, loadAgendaForDelete");
+        // An index from an earlier load may lie outside the new list.
+        mSelectedPosition = 0;
         Cursor cursor = null;
         // Start time comes first, so each day's rows arrive together; getAgendaList relies on this
         // to emit one header per day.
@@ -199,24 +251,25 @@
         String[] projection = getProjection();
         Uri queryUri = getQueryUri();
         try {
+            String selection = null;
+            String[] selectionArgs = null;
             if (mLoadType == LOAD_TYPE_DELETE) {
+                selection = buildQueryEventDeleteSelection();
                 if (isInSearchEvents()) {
                     // Example: search text a_b becomes the pattern %a\_b%, which matches any field
                     // containing a_b literally.
                     String searchText = "%" + filterSearchText(mSearchText) + "%";
-                    cursor = mContext.getContentResolver().query(queryUri, projection,
-                            buildQueryEventDeleteSelection(),
-                            new String[] {searchText, ESCAPE_TEXT, searchText, ESCAPE_TEXT, searchText, ESCAPE_TEXT},
-                            instancesSortOrder);
-                } else {
-                    cursor = mContext.getContentResolver().query(queryUri, projection,
-                            buildQueryEventDeleteSelection(), null, instancesSortOrder);
+                    selectionArgs = new String[] {searchText, ESCAPE_TEXT, searchText, ESCAPE_TEXT, searchText, ESCAPE_TEXT};
                 }
             } else if (mLoadType == LOAD_TYPE_SHARE) {
-                cursor = mContext.getContentResolver().query(queryUri, projection, buildQueryShareEventSelection(), null,
-                        instancesSortOrder);
+                selection = buildQueryShareEventSelection();
             } else {
                 Log.info(TAG, "loadAgendaForSelect is unknown");
+            }
+            // The window is appended here, once, so that it holds for every load type.
+            if (selection != null) {
+                cursor = mContext.getContentResolver().query(queryUri, projection,
+                        selection + buildStartRangeSelection(), selectionArgs, instancesSortOrder);
             }
         } catch (SecurityException e) {
             Log.error(TAG, "some permission error may happened");
